The code that writes and reads publish rules repeats itself heavily. Every write path assembles the rule name and value by hand. The weekDay, dailyIntervals and dayOfMonth arrays of a calendar entry are each parsed by their own copy of the same block, and the check that a value is an array is written out for each kind of list. Any correction has to be made several times and can easily miss a copy. Please restructure this so that each step exists once. The JSON produced, the values read, the errors logged and the existing method signatures must stay exactly as they are.

The need here is structural rather than a wrong result. Each rule is a JSON object with a RULE member and a VALUE member, yet serializeRule, serializeTimeIntervalRule, serializeCalendarPublishingRuleArrayRule and serializeArrayRule each create a JsonObject, add the name, add the payload and return the object. The shape that all rules share is therefore stated four times and defined nowhere.

The read side has the same trouble on a larger scale. readCalendarPublishingRuleArrayRule holds three nearly identical blocks, one each for WEEK_DAY, DAILY_INTERVALS and DAY_OF_MONTH. Each block checks that the key is present, opens a try, copies the elements with asInt into an ArrayList, assigns the result to one field, and logs on failure. Only the key and the target field differ. The comment that explains why the assignment comes after the loop stands in the first block only, so a reader has to work out that the other two follow the same rule.

A smaller repetition sits around it. readAdobeTargetsRule, readCalendarPublishingRuleArrayRule and readArrayRule all fetch the VALUE element, test it with JsonUtils.isJsonNotNull and isJsonArray, loop into a mutable list and fall back to null. What sets them apart is the conversion of one element, and that is the part hardest to spot among the surrounding lines.

I want one private function for each repeated step. buildRule takes the rule name and a JsonElement and returns the finished object. intArrayElement turns a nullable array of integers into a JsonArray. readValueArray returns the VALUE array or null. readIntArray parses one integer array of a calendar entry, and readCalendarPublishingRule assembles one entry from three such calls. All of them stay private, because they are steps of this class and nothing outside needs them.

buildRule takes a JsonElement because the payloads are of different kinds: a string primitive, an object or an array. That type needs an import of com.google.gson.JsonElement. serializeRule then wraps value.toString() in a JsonPrimitive, which is the element that addProperty creates for a non-null string. A null value still becomes the four-letter string "null", since toString is called before the wrapping. The name is still added before the value, so the member order in the output is the same.

An alternative would be a table of rule types, each with its own reader and writer, so that the individual methods could disappear. I decide against that. PublishTypeAdapter extends this class and calls the protected methods by name, for example serializeAvailableForRule and readAdobeTargetsRule, so such a design would force changes there. It would also hide the one thing that deserves attention, which is how each rule treats its elements. Small functions beneath the existing methods remove the repetition and leave every call site valid.

Another tempting step is to merge readAdobeTargetsRule and readArrayRule completely, as both return text from an array. They must stay different. The first uses asString and StringUtils.removeBackSlashDelimiters, while the second keeps the JSON text from toString. For the value ["a"], readArrayRule gives a string of three characters, with the quotes included, and the value passed to removeBackSlashDelimiters in the other method is the bare letter a. Callers probably depend on that difference, so only the fetch of the array is shared and each method keeps its own conversion.

The error handling in the calendar reader needs the most care. Take the value [{"weekDay":[1,"x"],"dayOfMonth":[5]}]. Under the present lines, 1 is added to weekDayDetails, asInt throws on "x", the message goes to Log.e and weekDay is never assigned. dailyIntervals is absent and is skipped, dayOfMonth becomes [5], and the entry is kept. With readIntArray, the map call throws at "x" before it returns a list, so the catch logs once and returns null. weekDay stays unassigned, dayOfMonth is again [5], and the entry is kept as before.

The case of a field that is not assigned has a subtle side. I could write the result of readIntArray straight into the field, with null standing for both an absent key and a bad one. That would overwrite whatever CalendarPublishingRule sets in its constructor. The defaults are probably null, but the present code does not rely on that, and neither should the new code. I therefore assign inside a let on the non-null result, which leaves the field untouched in exactly the cases where it is untouched today.

Failures outside the three arrays must also keep their present effect. An item of the calendar array that is not a JSON object makes asJsonObject throw outside any try, and the exception leaves the method. In the new form, asJsonObject is called in the lambda given to map, before readCalendarPublishingRule starts and well away from the try in readIntArray, so the exception still escapes. The try has to stay in the function for a single array. Placing it around the whole entry would let one bad weekDay discard dayOfMonth as well.

On the write side, take an entry with weekDay [1,3] and the other two fields null. Today three JsonArray objects are created, weekDayRuleElement receives 1 and 3, and the other two stay empty. The result is {"weekDay":[1,3],"dailyIntervals":[],"dayOfMonth":[]}. intArrayElement returns an empty array for null and the filled array otherwise, and the three members are added in the same order, so the text is the same. A null ruleDetails still leaves timeElement empty, and the value is written as [].

The result types also deserve a check. readAdobeTargetsRule returns List<String>?, which map supplies directly. The two methods that return arrays need toTypedArray after map. An empty JSON array maps to an empty list and so to an empty array, never to null, because the safe call skips only when readValueArray returns null. The ArrayList(10) capacity in the old blocks has no influence on the result, so nothing is lost when it goes. For intArrayElement I accept Array<out Int?>?, which is a little wider than the values written by the reader, so that it does not constrain how the model declares its element type.

Tests should pin the behaviour rather than the new functions. Useful write cases are a calendar entry with one field set, a null calendar, a time interval and a null adobe target list, each compared as complete JSON text so that member order counts. Useful read cases are the mixed weekDay example above, a calendar item that is a plain number and must throw, a value that is the string "null" and must give null for each kind of list, and an empty array that must give an empty result. Most of these methods are protected, so the tests would go through a small subclass or through PublishTypeAdapter.

The outcome is that each decision has one place. A change to how a bad integer array is handled is made in readIntArray and reaches all three fields, and the rule shape is visible in buildRule alone. The public and protected signatures stay the same, as does the JSON in both directions, so PublishTypeAdapter needs no change and stored or served rules are read as they are now.

@@ -10,6 +10,7 @@
 package de.brilero.vod.api.config.typeadapter
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -52,9 +53,17 @@
      * still reads it, because Gson parses a string primitive with Boolean.parseBoolean.
      */
     private fun <T> serializeRule(ruleType: String, value: T): JsonObject {
+        return buildRule(ruleType, JsonPrimitive(value.toString()))
+    }
+
+    /**
+     * The one place that knows the shape of a rule object: the rule name first, then its payload.
+     * Every serialize method ends here.
+     */
+    private fun buildRule(ruleType: String, value: JsonElement): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty(RULE, ruleType)
-        jsonObject.addProperty(VALUE, value.toString())
+        jsonObject.add(VALUE, value)
         return jsonObject
     }
 
@@ -63,13 +72,10 @@
      * looks for.
      */
     protected fun serializeTimeIntervalRule(timeIntervalRule: TimeInterval): JsonObject {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty(RULE, PUBLISH_TIME_INTERVAL)
         val timeElement = JsonObject()
         timeElement.addProperty(START_DATE, timeIntervalRule.startDate)
         timeElement.addProperty(END_DATE, timeIntervalRule.endDate)
-        jsonObject.add(VALUE, timeElement)
-        return jsonObject
+        return buildRule(PUBLISH_TIME_INTERVAL, timeElement)
     }
 
     protected fun serializeAvailableForRule(ruleDetails: Array<String>?): JsonObject {
@@ -93,27 +99,27 @@
     }
 
     protected fun serializeCalendarPublishingRuleArrayRule(ruleDetails: Array<CalendarPublishingRule>?): JsonObject {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty(RULE, CALENDAR)
         val timeElement = JsonArray()
         // A null array yields an empty value array. Each calendar entry always gets all three
         // arrays, empty where the field is null; for example, weekDay [1,3] with no other fields
         // becomes {weekDay:[1,3], dailyIntervals:[], dayOfMonth:[]}.
         ruleDetails?.forEach { rule: CalendarPublishingRule ->
             val calendarRuleObject = JsonObject()
-            val weekDayRuleElement = JsonArray()
-            val dailyIntervalsRuleElement = JsonArray()
-            val dayOfMonthRuleElement = JsonArray()
-            rule.weekDay?.forEach { weekDayRuleElement.add(it) }
-            rule.dailyIntervals?.forEach { dailyIntervalsRuleElement.add(it) }
-            rule.dayOfMonth?.forEach { dayOfMonthRuleElement.add(it) }
-            calendarRuleObject.add(WEEK_DAY, weekDayRuleElement)
-            calendarRuleObject.add(DAILY_INTERVALS, dailyIntervalsRuleElement)
-            calendarRuleObject.add(DAY_OF_MONTH, dayOfMonthRuleElement)
+            calendarRuleObject.add(WEEK_DAY, intArrayElement(rule.weekDay))
+            calendarRuleObject.add(DAILY_INTERVALS, intArrayElement(rule.dailyIntervals))
+            calendarRuleObject.add(DAY_OF_MONTH, intArrayElement(rule.dayOfMonth))
             timeElement.add(calendarRuleObject)
         }
-        jsonObject.add(VALUE, timeElement)
-        return jsonObject
+        return buildRule(CALENDAR, timeElement)
+    }
+
+    /**
+     * Copies the integers into a JSON array; null gives an empty one.
+     */
+    private fun intArrayElement(values: Array<out Int?>?): JsonArray {
+        val intArray = JsonArray()
+        values?.forEach { intArray.add(it) }
+        return intArray
     }
 
     /**
@@ -121,12 +127,20 @@
      * same way, and readArrayRule then returns an empty array rather than null.
      */
     private fun serializeArrayRule(ruleType: String, ruleDetails: Array<String>?): JsonObject {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty(RULE, ruleType)
         val detailArray = JsonArray()
         ruleDetails?.forEach { detailArray.add(JsonPrimitive(it)) }
-        jsonObject.add(VALUE, detailArray)
-        return jsonObject
+        return buildRule(ruleType, detailArray)
+    }
+
+    /**
+     * Returns the rule's value when it is an array. A missing value, JSON null and any other shape
+     * give null, which the list readers pass on to their callers.
+     */
+    private fun readValueArray(jsonObject: JsonObject): JsonArray? {
+        val valueElement = jsonObject[VALUE]
+        return if (JsonUtils.isJsonNotNull(valueElement) && valueElement.isJsonArray) {
+            valueElement.asJsonArray
+        } else null
     }
 
     /**
@@ -183,16 +197,7 @@
      * empty array yields an empty list.
      */
     protected fun readAdobeTargetsRule(jsonObject: JsonObject): List<String>? {
-        val valueElement = jsonObject[VALUE]
-        if (JsonUtils.isJsonNotNull(valueElement) && valueElement.isJsonArray) {
-            val valueArray = valueElement.asJsonArray
-            val adobeTargetsRule: MutableList<String> = ArrayList()
-            for (detailElement in valueArray) {
-                adobeTargetsRule.add(StringUtils.removeBackSlashDelimiters(detailElement.asString))
-            }
-            return adobeTargetsRule
-        }
-        return null
+        return readValueArray(jsonObject)?.map { StringUtils.removeBackSlashDelimiters(it.asString) }
     }
 
     /**
@@ -236,56 +241,41 @@
      * is not a JSON object is not caught and aborts the read.
      */
     fun readCalendarPublishingRuleArrayRule(jsonObject: JsonObject): Array<CalendarPublishingRule>? {
-        val valueElement = jsonObject[VALUE]
-        if (JsonUtils.isJsonNotNull(valueElement) && valueElement.isJsonArray) {
-            val calendarRuleArray = valueElement.asJsonArray
-            val publishedRule: MutableList<CalendarPublishingRule> = ArrayList()
-            for (detailElement in calendarRuleArray) {
-                val ruleObject = detailElement.asJsonObject
-                val calendarPublishingRule = CalendarPublishingRule()
-                if (JsonUtils.isJsonNotNull(ruleObject, WEEK_DAY)) {
-                    try {
-                        val weekDayArray = ruleObject[WEEK_DAY].asJsonArray
-                        // The list is assigned only after the whole loop succeeds, so a partly
-                        // parsed array never reaches the rule; 10 is only the starting capacity.
-                        val weekDayDetails: MutableCollection<Int> = ArrayList(10)
-                        for (day in weekDayArray) {
-                            weekDayDetails.add(day.asInt)
-                        }
-                        calendarPublishingRule.weekDay = weekDayDetails.toTypedArray()
-                    } catch (exception: Exception) {
-                        Log.e(PublishTypeAdapter.TAG, exception.message)
-                    }
-                }
-                if (JsonUtils.isJsonNotNull(ruleObject, DAILY_INTERVALS)) {
-                    try {
-                        val dailyIntervalsArray = ruleObject[DAILY_INTERVALS].asJsonArray
-                        val dailyIntervalsDetails: MutableCollection<Int> = ArrayList(10)
-                        for (interval in dailyIntervalsArray) {
-                            dailyIntervalsDetails.add(interval.asInt)
-                        }
-                        calendarPublishingRule.dailyIntervals = dailyIntervalsDetails.toTypedArray()
-                    } catch (exception: Exception) {
-                        Log.e(PublishTypeAdapter.TAG, exception.message)
-                    }
-                }
-                if (JsonUtils.isJsonNotNull(ruleObject, DAY_OF_MONTH)) {
-                    try {
-                        val dayOfMonthArray = ruleObject[DAY_OF_MONTH].asJsonArray
-                        val dayOfMonthDetails: MutableCollection<Int> = ArrayList(10)
-                        for (interval in dayOfMonthArray) {
-                            dayOfMonthDetails.add(interval.asInt)
-                        }
-                        calendarPublishingRule.dayOfMonth = dayOfMonthDetails.toTypedArray()
-                    } catch (exception: Exception) {
-                        Log.e(PublishTypeAdapter.TAG, exception.message)
-                    }
-                }
-                publishedRule.add(calendarPublishingRule)
-            }
-            return publishedRule.toTypedArray()
-        }
-        return null
+        return readValueArray(jsonObject)
+            ?.map { readCalendarPublishingRule(it.asJsonObject) }
+            ?.toTypedArray()
+    }
+
+    /**
+     * Assigns only the fields that readIntArray could parse, so the others keep whatever
+     * CalendarPublishingRule starts with.
+     */
+    private fun readCalendarPublishingRule(ruleObject: JsonObject): CalendarPublishingRule {
+        val calendarPublishingRule = CalendarPublishingRule()
+        readIntArray(ruleObject, WEEK_DAY)?.let {
+            calendarPublishingRule.weekDay = it.toTypedArray()
+        }
+        readIntArray(ruleObject, DAILY_INTERVALS)?.let {
+            calendarPublishingRule.dailyIntervals = it.toTypedArray()
+        }
+        readIntArray(ruleObject, DAY_OF_MONTH)?.let {
+            calendarPublishingRule.dayOfMonth = it.toTypedArray()
+        }
+        return calendarPublishingRule
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, and also when the array or any of its
+     * entries cannot be parsed, which is logged. A partly parsed array is never returned.
+     */
+    private fun readIntArray(ruleObject: JsonObject, key: String): List<Int>? {
+        if (!JsonUtils.isJsonNotNull(ruleObject, key)) return null
+        return try {
+            ruleObject[key].asJsonArray.map { it.asInt }
+        } catch (exception: Exception) {
+            Log.e(PublishTypeAdapter.TAG, exception.message)
+            null
+        }
     }
 
     /**
@@ -293,16 +283,7 @@
      * quotes as "\"web\"" and a number 5 as "5". A missing or non-array value gives null.
      */
     private fun readArrayRule(jsonObject: JsonObject): Array<String>? {
-        val valueElement = jsonObject[VALUE]
-        if (JsonUtils.isJsonNotNull(valueElement) && valueElement.isJsonArray) {
-            val arrayListRule = valueElement.asJsonArray
-            val ruleDetails: MutableList<String> = ArrayList()
-            for (detailElement in arrayListRule) {
-                ruleDetails.add(detailElement.toString())
-            }
-            return ruleDetails.toTypedArray()
-        }
-        return null
+        return readValueArray(jsonObject)?.map { it.toString() }?.toTypedArray()
     }
 
     /**
